Avatar addresses that redirect between http and https never download. The connection does not follow such a redirect on its own, so the task sees a 301 or 302, saves nothing and gives up. Such redirects should be followed, up to a small limit, so those avatars appear.

Right now the task opens one connection, sets a 10 second connect timeout and switches on the result of getResponseCode. Only HTTP_OK saves a file, and among the status codes only 500 and 404 set requestError. HttpURLConnection follows redirects within the same protocol by default, but it refuses one that moves from http to https or back. It then hands the 3xx status to the caller as is. Take an http avatar address whose server answers 301 with a Location pointing to the https form. nResCode is 301 and no case matches, so requestError stays false and no ".png_" file is written. The later rename fails, the log reads "DOWNLOAD AVATAR DONEfalse", and the user ID leaves the pending list with no avatar stored. With more and more hosts forcing https, that case is likely common.

I will follow the redirect by hand, right after the first status is logged. While the code is HTTP_MOVED_PERM, HTTP_MOVED_TEMP or HTTP_SEE_OTHER and a small hop limit is not reached, I read the Location header. I disconnect the old connection, resolve the location against the current URL with new URL(imageURL, location) so relative locations work, and open a new connection with the same 10 second connect timeout. I could instead turn off instanceFollowRedirects and handle every hop myself. That changes behaviour for redirects that work today. The loop only steps in where the built-in handling has already stopped. The hop limit sits in a class constant, MAX_REDIRECTS set to 3, so a redirect cycle cannot keep the background thread busy.

There are a few edge cases. A 3xx without a Location header ends the loop, and the status falls through the switch as before. If the limit is used up, the last 3xx also falls through unchanged, which keeps the existing rule that codes other than 200, 500 and 404 do not flag an error. A malformed Location throws MalformedURLException, which the existing catch already handles by setting requestError. The finally block disconnects conn, which is always the newest connection, and each older one is disconnected inside the loop.

In the example above, the second connection now gets 200. The image is decoded, scaled, written as ".png_" and renamed to ".png". A test should serve such an http-to-https 301 and check that the ".png" file appears. It should also check that a redirect cycle stops after three hops.

@@ -23,6 +23,9 @@
 import java.net.URL;
 
 class DownloadFilesTask extends AsyncTask<Pair<String,String>, Integer, Boolean> {
+    // Redirect hops followed by hand; HttpURLConnection does not follow a redirect that switches
+    // between http and https on its own.
+    private static final int MAX_REDIRECTS = 3;
     
     @Override
     protected Boolean doInBackground(Pair<String,String>... playerAvatar) {
@@ -44,6 +47,25 @@
 			// is still attempted.
 			int nResCode = conn.getResponseCode();
 			Log.d("NETWORK", "http DOWNLOAD AVATAR : res Code : " + nResCode);
+
+			// Redirects left over by HttpURLConnection (http <-> https) are followed here, at most
+			// MAX_REDIRECTS times; a redirect without Location or past the limit falls through below.
+			int nRedirects = 0;
+			while ((nResCode == HttpURLConnection.HTTP_MOVED_PERM
+					|| nResCode == HttpURLConnection.HTTP_MOVED_TEMP
+					|| nResCode == HttpURLConnection.HTTP_SEE_OTHER)
+					&& nRedirects < MAX_REDIRECTS) {
+				String location = conn.getHeaderField("Location");
+				if (location == null)
+					break;
+				conn.disconnect();
+				imageURL = new URL(imageURL, location);
+				conn = (HttpURLConnection) imageURL.openConnection();
+				conn.setConnectTimeout(10000);
+				nResCode = conn.getResponseCode();
+				nRedirects++;
+				Log.d("NETWORK", "http DOWNLOAD AVATAR : redirect " + nRedirects + " res Code : " + nResCode);
+			}
 
 			switch (nResCode) {
 			// http 연결 성공
